Both GraphQL fetch calls wait for as long as the request takes. If the server never answers, the caller stays suspended, and even cancelling the caller does not release it until a callback arrives. Screens that want to give up after a few seconds cannot do so.

Let callers pass an optional time limit for a whole fetch, including the retry. Running out of time must be an ordinary failure, distinct from the null result. Calls without a limit keep waiting, but a cancelled caller should be released promptly, and giving up must not be reported as an executor init failure.

The wait happens in fetchGraphQLResultInternal, which hands the request to the executor and suspends through suspendCoroutine until a callback resumes the continuation. Nothing in that function bounds the wait. If neither callback ever fires, the coroutine stays suspended for good, and the public fetch functions offer no parameter with which a caller could say how long it is prepared to wait.

A caller cannot repair this from outside either. suspendCoroutine does not react to cancellation, so wrapping a fetch in withTimeout only marks the coroutine as cancelled and then keeps waiting for the callback. The first requirement is therefore a suspension point that honours cancellation. suspendCancellableCoroutine has the same shape and its continuation accepts the same resume and resumeWithException calls, so the two callback objects can stay as they are.

That switch affects every fetch, including those without a limit. A caller whose scope is cancelled now leaves the wait immediately instead of when the response arrives. I think this is desirable in its own right, because a screen that has gone away has no use for the result, but it is a visible change and the request behind it may still be running. I have no handle here with which to stop that request, so the comment should say plainly that cancelling abandons the wait and does not abort the work.

A callback can then arrive after the caller has gone. A cancellable continuation that is already cancelled ignores the first late resume, so neither a late result nor a late failure throws inside the executor's callback thread. Resuming twice is still an error, as it is now, so the existing comment about the executor invoking only one callback remains correct and still matters.

For the limit itself, I add timeoutMillis as a last parameter of type Long? with a default of null on both public functions. AccountRepository calls its fetch with just a tag and a query, and that call keeps compiling and keeps waiting without a limit. Any module that is built separately has to be recompiled, because the compiled signature of these functions changes.

The limit belongs around executeWithRetry and not inside fetchGraphQLResultInternal. A limit on each attempt would let a call with 5000 ms run for nearly 10000 ms when the first token is rejected, and it would leave out the time the getter spends building an executor with an access token. A caller who asks for five seconds means five seconds in total. If the first attempt fails with an invalid token after 3000 ms and the retry needs another 3000 ms, the call ends at about 5000 ms, during the retry.

How the timeout is signalled needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a caller does not catch it, it can end the caller's coroutine silently, as if someone had cancelled it. Returning null is no better, because the fetch lambda already returns null when the getter yields no executor, and a caller could not tell the two cases apart. I throw java.util.concurrent.TimeoutException instead, which is an ordinary exception that an error handler can catch and show.

To detect the timeout I use withTimeoutOrNull, which returns null only when its own limit expires. If the caller has a shorter timeout of its own around the fetch, that outer cancellation passes through untouched, whereas catching TimeoutCancellationException myself could mistake the outer timeout for mine. Since the block can also legitimately produce null, I wrap its value in a small private class, FetchOutcome. A null from withTimeoutOrNull then always means that time ran out, and a FetchOutcome holding null means that no executor was available.

Take a call to fetchFrlResult with the tag "Profile" and a server that never answers. Under the present code it never returns. With a limit of 5000 it throws a TimeoutException with the message "[Profile] GraphQL request timed out after 5000 ms". If the answer arrives after 1200 ms, the same call returns the result as before. A limit of 0 or less fails at once without starting the fetch, because withTimeoutOrNull does not run its block in that case. I consider that a sensible reading of having no time left.

Both getters catch Exception, and that also catches cancellation. If the limit runs out while a getter is suspended, probably in the token lookup, the catch block logs the failure and sends a graphql_executor_init_failed event although nothing went wrong with the executor. Calling ensureActive() first in each catch block rethrows the cancellation when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a token lookup that fails with such an exception while our caller is still active should keep being reported as it is today. The cost is that a genuine init failure which coincides with a cancellation goes unreported, which I accept.

Two limits remain. Cancellation is cooperative, so if the token provider blocks its thread, the timeout takes effect only when that call yields. I also expect executeWithRetry to rethrow a cancellation without treating it as a token failure, since the text of a timeout says nothing about tokens, but that deserves a check while I am working here.

Tests should use an executor that holds its callbacks and virtual time. They should pin down that a silent executor with a limit gives TimeoutException and not null, that a missing executor still gives null when a limit is set, and that one limit spans both attempts. They should also cancel a caller that has no limit, check that it finishes before any callback, and then fire the late callback to see that it does no harm. A last case should cancel during the token lookup and expect no init failure event.

@@ -1,6 +1,7 @@
 /*
  * Runs GraphQL requests against two endpoints, one per schema, and suspends the caller until a
- * result or failure arrives. A public fetch call passes a lambda to executeWithRetry. The lambda
+ * result or failure arrives, the caller is cancelled, or the call's optional time limit runs out.
+ * Within that limit, a public fetch call passes a lambda to executeWithRetry. The lambda
  * gets a cached executor from its getter, building one with the current access token if none
  * exists. It then hands that executor to fetchGraphQLResultInternal, which turns the executor's
  * callbacks into a coroutine result. The two nullable executor fields are the shared state:
@@ -30,11 +31,14 @@
 import com.lorletix.graphql.oculus.okhttp.OculusSchemaOkHttpNetworker
 import com.lorletix.remotedesktop.analytics.RemoteDesktopTelemetry
 import com.lorletix.remotedesktop.auth.AccessTokenProvider
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 private const val TAG = "GraphQLExecutor"
@@ -70,33 +74,66 @@
   /**
    * Fetch oculus_schema GraphQL result with auto token invalidation and retry.
    *
+   * @param timeoutMillis limit for the whole call, retry included; null waits without a limit
+   * @throws TimeoutException if timeoutMillis runs out first
    * @see fetchGraphQLResultInternal
    */
   suspend fun <T> fetchOculusResult(
       queryTag: String,
-      request: IGraphQLRequest<T>
+      request: IGraphQLRequest<T>,
+      timeoutMillis: Long? = null
   ): IGraphQLResult<T>? =
-      executeWithRetry(
-          fetch = {
-            fetchGraphQLResultInternal(
-                getOculusGraphqlQLExecutor() ?: return@executeWithRetry null,
-                queryTag,
-                request)
-          })
+      withFetchTimeout(queryTag, timeoutMillis) {
+        executeWithRetry(
+            fetch = {
+              fetchGraphQLResultInternal(
+                  getOculusGraphqlQLExecutor() ?: return@executeWithRetry null,
+                  queryTag,
+                  request)
+            })
+      }
 
   /**
    * Fetch frl_schema GraphQL result with auto token invalidation and retry.
    *
+   * @param timeoutMillis limit for the whole call, retry included; null waits without a limit
+   * @throws TimeoutException if timeoutMillis runs out first
    * @see fetchGraphQLResultInternal
    */
-  suspend fun <T> fetchFrlResult(queryTag: String, request: IGraphQLRequest<T>): IGraphQLResult<T>? =
-      executeWithRetry(
-          fetch = {
-            fetchGraphQLResultInternal(
-                getFrlGraphqlQLExecutor() ?: return@executeWithRetry null,
-                queryTag,
-                request)
-          })
+  suspend fun <T> fetchFrlResult(
+      queryTag: String,
+      request: IGraphQLRequest<T>,
+      timeoutMillis: Long? = null
+  ): IGraphQLResult<T>? =
+      withFetchTimeout(queryTag, timeoutMillis) {
+        executeWithRetry(
+            fetch = {
+              fetchGraphQLResultInternal(
+                  getFrlGraphqlQLExecutor() ?: return@executeWithRetry null,
+                  queryTag,
+                  request)
+            })
+      }
+
+  /** Wraps a finished fetch, so that its null result differs from the null of a timeout. */
+  private class FetchOutcome<T>(val result: IGraphQLResult<T>?)
+
+  /** Runs block within timeoutMillis, or without a limit when timeoutMillis is null. */
+  private suspend fun <T> withFetchTimeout(
+      queryTag: String,
+      timeoutMillis: Long?,
+      block: suspend () -> IGraphQLResult<T>?
+  ): IGraphQLResult<T>? {
+    if (timeoutMillis == null) {
+      return block()
+    }
+    // Not a CancellationException, which could silently end the caller's coroutine.
+    val outcome =
+        withTimeoutOrNull(timeoutMillis) { FetchOutcome(block()) }
+            ?: throw TimeoutException(
+                "[$queryTag] GraphQL request timed out after $timeoutMillis ms")
+    return outcome.result
+  }
 
   /**
    * Central retry wrapper for GraphQL requests.
@@ -135,7 +172,7 @@
 
   /**
    * Internal helper that actually executes a GraphQL request against a given executor and
-   * suspends until one of its callbacks fires.
+   * suspends until one of its callbacks fires or the caller is cancelled.
    *
    * @return IGraphQLResult<T> the GraphQL result on success; the failure is rethrown
    */
@@ -146,7 +183,9 @@
   ): IGraphQLResult<T> {
     // The continuation must be resumed exactly once, since resuming it twice throws, so this
     // relies on the executor invoking only one of the two callbacks, once.
-    return suspendCoroutine { continuation ->
+    // Cancellation only abandons the wait: the request itself is not aborted, and a callback that
+    // arrives afterwards is ignored by the cancelled continuation.
+    return suspendCancellableCoroutine { continuation ->
       BLog.d(TAG, "[$queryTag] Start to fetch graphql result.")
       // The direct executor runs the callbacks on whichever thread completes the request. Resuming then
       // dispatches back to the caller's context.
@@ -193,6 +232,9 @@
                   AppContext.requireApplication())
           oculusGraphQLExecutor
         } catch (e: Exception) {
+          // A cancelled or timed-out caller is not an init failure, so rethrow the cancellation
+          // before anything is logged or reported.
+          ensureActive()
           BLog.e(TAG, "Fail to init OculusSchemaGraphQLQueryExecutor.", e)
           RemoteDesktopTelemetry.event("graphql_executor_init_failed")
               .subcategory("oculus_schema")
@@ -227,6 +269,8 @@
                   AppContext.requireApplication())
           frlGraphQLExecutor
         } catch (e: Exception) {
+          // Cancellation is rethrown here too, not reported as an init failure.
+          ensureActive()
           BLog.e(TAG, "Fail to init FrlSchemaGraphQLQueryExecutor.", e)
           RemoteDesktopTelemetry.event("graphql_executor_init_failed")
               .subcategory("frl_schema")
